The Edit menu is checked only at the tail of one long scenario that first inserts every kind of control, a grouping and a report parameter. If any insertion step breaks, none of the cut, copy, paste or delete behaviour is checked at all. Even when it runs, it only looks at the form after a paste or a confirmed delete of everything. Nothing covers declining the delete, deleting one control among several, pasting the same copy twice, or what a cut leaves before the paste. Add focused cases for these, and sharpen the long scenario's intermediate states.

The one large test, insertsEachKindOfControlThenCutsCopiesPastesSelectsAllAndDeletes, does everything in sequence. It inserts a data field, a formula, an image, a label, a line, a rectangle, today's date, a chart and an AsyncGrid. Then it adds a grouping and a report parameter through the wizard. Only after all that does it exercise Edit: copy and paste the data field, cut and paste the label, then Select All and Delete answered with Yes. Each of those Edit steps is judged only by the full list that controls(s) returns after the paste, by the count of nine selected after Select All, or by the empty list after the delete. Because the Edit part sits behind the chart wizard and the parameter wizard, any trouble there hides the Edit behaviour completely.

The checks it does have look at end states only. After Cut and Paste the list shows the label at the end, in PG_FTR. That proves the label moved, but not when it left the report header. A cut that only took the control away when the paste dropped it would pass. After Copy nothing is checked until the paste, so a copy that disturbed the form would only be caught indirectly. The delete is exercised with every control selected and Yes pressed. No case shows that No keeps the form intact, or that Delete with a single control selected spares the others.

I want to keep the long scenario and every assertion in it as it is, and add focused tests next to it. Splitting the scenario into pieces would be tempting. But its lists of nine controls also pin the order in which pasted copies are appended among many others, and I would lose that. Adding cases keeps all existing checks and closes the gaps.

The new tests need the same dialog-driving steps the long test spells out inline. These are picking EMP and SAL in SelectField, typing an expression into EditFormula, and typing a URL into URLDialog. The file already has one such helper, label(s), which always drops "Payroll" at x 20 in RPT_HDR. I will add dataField, formula and image helpers that take the zone, the x position and the text. I will also give label an overload taking the zone, x and value, with label(s) delegating to it so its current callers get the same control. The long test's first four insertions then become four helper calls with the same arguments, so it still produces the same controls in the same order. The image test that types a file URL uses the image helper with "file:///tmp/logo.gif", and still expects "5 RPT_HDR file:///tmp/logo.gif".

The first new case covers copy. A data field goes into DTL_00 at 20, gets selected, and Edit > Copy is clicked. Right after the copy, the list must still be exactly "2 DTL_00 EMP.SAL". Then Paste is clicked into DTL_00 at 200, and Paste again into PG_FTR at 200. The expected list is "2 DTL_00 EMP.SAL", "2 DTL_00 EMP.SAL", "2 PG_FTR EMP.SAL". This pins two things. The copied control stays available for a second paste, and each pasted copy takes the zone where the form was clicked.

The second new case covers cut. It drops the label with label(s) and a formula "EMP.SAL * 2" in DTL_00 at 150. It selects the label (type 1) and clicks Cut. Immediately afterwards the list must be only "4 DTL_00 EMP.SAL*2", so the label is gone before any paste. Pasting into PG_HDR at 20 must give "4 DTL_00 EMP.SAL*2", "1 PG_HDR Payroll". The formula is there to prove the cut touches only the selected control. The compacted expression is what controls(s) already reports for a formula in the long test.

The third new case covers refusing a delete. A label and an image go into RPT_HDR, and Select All is clicked. I check that two controls are selected. I count them instead of listing them because the order of vObjects after Select All is not something any current check relies on. Then Delete is clicked and the confirmation is answered "No" through DesignerSession.press, as the long test answers "Yes". The form must still hold "1 RPT_HDR Payroll" and "5 RPT_HDR file:///tmp/logo.gif", and both must still be selected.

The fourth new case deletes one control among several. It drops a label, then a data field in DTL_00 at 20, selects the data field, deletes it and answers Yes. The result must be only "1 RPT_HDR Payroll" in controls(s), with nothing left selected. This relies on the delete confirmation also appearing for a single control, which is probably so since the same menu action raises it. If it does not, the waitFor on a JDialog fails within 5000 ms and the test will say so clearly.

Inside the long test I also want to sharpen the intermediate states without touching its existing assertions. Right after select(s, 2) the selection must be exactly "2 DTL_00". That proves the mouse press and release really selected the data field rather than leaving an earlier selection. After Copy, the form must still hold its eight controls. After Cut, the list must no longer contain "1 RPT_HDR Payroll". After the final Delete answered Yes, selected(s) must be empty as well as controls(s). A delete that cleared vLabels but left stale entries in vObjects would otherwise go unnoticed.

The "not contained" check after Cut needs assertFalse, which the file does not import yet. I will add it to the static imports from Assertions alongside assertEquals and assertTrue. Everything else the new code calls is already used in the file: insert, clickIn, select, ok, edt, field, controls, selected, DesignerSession.waitFor and DesignerSession.press, and the dialog classes and field names the long test already reaches. No new field names are read by reflection.

There are a few edge cases around select(s, type). It takes the last control of the given type in vLabels. In the copy case only one data field exists when it is called. In the cut case only one label exists. In the single-delete case only one data field exists. So the click always lands on the intended control. The positions clicked for pastes, x 200 in DTL_00 and PG_FTR and x 20 in PG_HDR, avoid the spots where earlier controls were dropped in the same zone. This follows the long test's habit of pasting at x 300 beside the original.

The crosstab helpers are used from outside this class with a summary and an optional totals flag. They stay exactly as they are, so PreviewJobTest's calls keep compiling and building the same report. The rich-text, crosstab-grouping, invisible-label and cancelled-formula cases are untouched apart from the label helper, whose no-argument form still drops "Payroll" at x 20 in RPT_HDR.

Finally, the class comment promises Edit's cut, copy, paste, select all and delete "on them". It stays true, but I will extend it to say that the cases pin what each step leaves on the form and in the selection, including a refused delete. That way a reader knows the class now covers these states and not only the happy end result.

@@ -3,6 +3,7 @@
 import static com.gardalia.erw.designer.wizardhome.WizardDriver.edt;
 import static com.gardalia.erw.designer.wizardhome.WizardDriver.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gardalia.erw.common.AsyncGrid;
@@ -34,7 +35,7 @@
 /**
  * The Insert menu's controls dropped on the form of the designer ERWGui's main
  * opens (over an H2 table), groupings and a report parameter; then Edit's cut, copy, paste, select
- * all and delete on them.
+ * all and delete on them: what each leaves on the form and in the selection, a refused delete included.
  */
 class InsertEditJobTest {
 
@@ -93,28 +94,40 @@
 		return out;
 	}
 
+	/** Insert > Data Field in the zone at x, the field SAL of the table EMP picked in its dialog. */
+	private static void dataField(DesignerSession s, String zone, int x) throws Exception {
+		insert(s, "Data Field", zone, x);
+		SelectField sf = DesignerSession.waitFor(SelectField.class, 5000);
+		edt(() -> {
+			((ESLList) field(sf, "listTables")).setSelected((Object) "EMP");
+			((ESLList) field(sf, "listFields")).setSelected((Object) "SAL");
+		});
+		ok(sf);
+	}
+
+	/** Insert > Formula in the zone at x, the expression typed in its dialog. */
+	private static void formula(DesignerSession s, String zone, int x, String expression) throws Exception {
+		insert(s, "Formula", zone, x);
+		EditFormula ef = DesignerSession.waitFor(EditFormula.class, 5000);
+		edt(() -> ((ESLTextArea) field(ef, "taExpression")).setText(expression));
+		ok(ef);
+	}
+
+	/** Insert > Image in the zone at x, the URL typed in its dialog. */
+	private static void image(DesignerSession s, String zone, int x, String url) throws Exception {
+		insert(s, "Image", zone, x);
+		URLDialog ud = DesignerSession.waitFor(URLDialog.class, 5000);
+		edt(() -> ((JTextComponent) field(ud, "tfUrl")).setText(url));
+		ok(ud);
+	}
+
 	@Test
 	void insertsEachKindOfControlThenCutsCopiesPastesSelectsAllAndDeletes() throws Exception {
 		try (DesignerSession s = connected()) {
-			insert(s, "Data Field", "DTL_00", 20);
-			SelectField sf = DesignerSession.waitFor(SelectField.class, 5000);
-			edt(() -> {
-				((ESLList) field(sf, "listTables")).setSelected((Object) "EMP");
-				((ESLList) field(sf, "listFields")).setSelected((Object) "SAL");
-			});
-			ok(sf);
-			insert(s, "Formula", "DTL_00", 150);
-			EditFormula ef = DesignerSession.waitFor(EditFormula.class, 5000);
-			edt(() -> ((ESLTextArea) field(ef, "taExpression")).setText("EMP.SAL * 2"));
-			ok(ef);
-			insert(s, "Image", "RPT_HDR", 20);
-			URLDialog ud = DesignerSession.waitFor(URLDialog.class, 5000);
-			edt(() -> ((JTextComponent) field(ud, "tfUrl")).setText("/tmp/logo.gif"));
-			ok(ud);
-			insert(s, "Label", "RPT_HDR", 150);
-			EnterValue ev = DesignerSession.waitFor(EnterValue.class, 5000);
-			edt(() -> ((ESLTextArea) field(ev, "taValue")).setText("Payroll"));
-			ok(ev);
+			dataField(s, "DTL_00", 20);
+			formula(s, "DTL_00", 150, "EMP.SAL * 2");
+			image(s, "RPT_HDR", 20, "/tmp/logo.gif");
+			label(s, "RPT_HDR", 150, "Payroll");
 			insert(s, "Line", "PG_HDR", 20);
 			insert(s, "Rectangle", "PG_HDR", 150);
 			insert(s, "Todays date", "PG_FTR", 20);
@@ -153,13 +166,16 @@
 
 			// Edit: copy the data field and paste it beside itself; cut the label and paste it in the page footer
 			select(s, 2);
+			assertEquals(List.of("2 DTL_00"), selected(s));
 			s.click("Edit", "Copy");
+			assertEquals(8, controls(s).size());
 
 			s.click("Edit", "Paste");
 			clickIn(s, "DTL_00", 300);
 
 			select(s, 1);
 			s.click("Edit", "Cut");
+			assertFalse(controls(s).contains("1 RPT_HDR Payroll"), controls(s).toString());
 			s.click("Edit", "Paste");
 			clickIn(s, "PG_FTR", 300);
 			assertEquals(List.of("2 DTL_00 EMP.SAL", "4 DTL_00 EMP.SAL*2", "5 RPT_HDR file:///tmp/logo.gif",
@@ -170,6 +186,7 @@
 			s.click("Edit", "Delete");
 			DesignerSession.press(DesignerSession.waitFor(javax.swing.JDialog.class, 5000), "Yes");
 			assertEquals(List.of(), controls(s));
+			assertEquals(List.of(), selected(s));
 		}
 	}
 
@@ -177,11 +194,24 @@
 	@Test
 	void anImageGivenAFileUrlKeepsTheRootOfItsPath() throws Exception {
 		try (DesignerSession s = connected()) {
-			insert(s, "Image", "RPT_HDR", 20);
-			URLDialog ud = DesignerSession.waitFor(URLDialog.class, 5000);
-			edt(() -> ((JTextComponent) field(ud, "tfUrl")).setText("file:///tmp/logo.gif"));
-			ok(ud);
+			image(s, "RPT_HDR", 20, "file:///tmp/logo.gif");
 			assertEquals(List.of("5 RPT_HDR file:///tmp/logo.gif"), controls(s));
+		}
+	}
+
+	/** Copy leaves the data field where it is; each Paste then drops another copy in the zone clicked. */
+	@Test
+	void copyKeepsTheOriginalAndEachPasteDropsAnotherCopy() throws Exception {
+		try (DesignerSession s = connected()) {
+			dataField(s, "DTL_00", 20);
+			select(s, 2);
+			s.click("Edit", "Copy");
+			assertEquals(List.of("2 DTL_00 EMP.SAL"), controls(s));
+			s.click("Edit", "Paste");
+			clickIn(s, "DTL_00", 200);
+			s.click("Edit", "Paste");
+			clickIn(s, "PG_FTR", 200);
+			assertEquals(List.of("2 DTL_00 EMP.SAL", "2 DTL_00 EMP.SAL", "2 PG_FTR EMP.SAL"), controls(s));
 		}
 	}
 
@@ -199,6 +229,21 @@
 		}
 	}
 
+	/** Cut takes the selected label off the form at once; Paste drops it in the zone clicked, the formula untouched. */
+	@Test
+	void cutTakesTheLabelOffTheFormUntilItIsPasted() throws Exception {
+		try (DesignerSession s = connected()) {
+			label(s);
+			formula(s, "DTL_00", 150, "EMP.SAL * 2");
+			select(s, 1);
+			s.click("Edit", "Cut");
+			assertEquals(List.of("4 DTL_00 EMP.SAL*2"), controls(s));
+			s.click("Edit", "Paste");
+			clickIn(s, "PG_HDR", 20);
+			assertEquals(List.of("4 DTL_00 EMP.SAL*2", "1 PG_HDR Payroll"), controls(s));
+		}
+	}
+
 	/** The label selected, Insert > Formula, Cancel in the formula dialog: a click on the label selects it again. */
 	@Test
 	void cancellingANewFormulaLeavesTheFormSelectable() throws Exception {
@@ -228,9 +273,14 @@
 
 	/** Insert > Label "Payroll" in the report header. */
 	private static void label(DesignerSession s) throws Exception {
-		insert(s, "Label", "RPT_HDR", 20);
+		label(s, "RPT_HDR", 20, "Payroll");
+	}
+
+	/** Insert > Label in the zone at x, the value typed in its dialog. */
+	private static void label(DesignerSession s, String zone, int x, String value) throws Exception {
+		insert(s, "Label", zone, x);
 		EnterValue ev = DesignerSession.waitFor(EnterValue.class, 5000);
-		edt(() -> ((ESLTextArea) field(ev, "taValue")).setText("Payroll"));
+		edt(() -> ((ESLTextArea) field(ev, "taValue")).setText(value));
 		ok(ev);
 	}
 
@@ -242,6 +292,35 @@
 				out.add(((GuiLabel) o).getType() + " " + ((GuiLabel) o).getZone().getName());
 		});
 		return out;
+	}
+
+	/** Select All, Delete, No to the confirmation: every control stays on the form, still selected. */
+	@Test
+	void refusingTheDeleteKeepsEveryControl() throws Exception {
+		try (DesignerSession s = connected()) {
+			label(s);
+			image(s, "RPT_HDR", 150, "/tmp/logo.gif");
+			s.click("Edit", "Select All");
+			assertEquals(2, selected(s).size());
+			s.click("Edit", "Delete");
+			DesignerSession.press(DesignerSession.waitFor(javax.swing.JDialog.class, 5000), "No");
+			assertEquals(List.of("1 RPT_HDR Payroll", "5 RPT_HDR file:///tmp/logo.gif"), controls(s));
+			assertEquals(2, selected(s).size());
+		}
+	}
+
+	/** The data field selected, Delete, Yes: only the data field goes, the label stays and nothing is selected. */
+	@Test
+	void deletingTheSelectedFieldKeepsTheOtherControls() throws Exception {
+		try (DesignerSession s = connected()) {
+			label(s);
+			dataField(s, "DTL_00", 20);
+			select(s, 2);
+			s.click("Edit", "Delete");
+			DesignerSession.press(DesignerSession.waitFor(javax.swing.JDialog.class, 5000), "Yes");
+			assertEquals(List.of("1 RPT_HDR Payroll"), controls(s));
+			assertEquals(List.of(), selected(s));
+		}
 	}
 
 	/** Insert > Rich Text, "Fresh fruit" typed in the editor (the Shift key down before the F), Save, Exit. */
